The address picker always appends an "add current address" row beneath the caller's addresses. A caller cannot open the pop-up only to switch between addresses that already exist, so users always see an action that may make no sense in that spot. This should be something the caller can turn off. The existing way of opening the picker must keep showing the extra row and behave exactly as it does now. With the row turned off, every row should be one of the caller's addresses, and a tap on any of them should select that address.

Today the constructor copies the caller's addresses into mItems and hands off to init(). init() then always builds an AddresInfo with the label "添加当前地址", appends it, gives the list to the adapter and installs the click listener. The listener treats the last position as the add action. When position equals mItems.size() - 1, it removes the extra entry, calls mView.addAddress() and dismisses the pop-up. Any other position also removes the extra entry, then passes the position to SetAddressInfo and dismisses.

The gap is that the extra entry is unconditional. Nothing in the constructor or in init() lets the caller leave it out, and the click handling is hard-wired to assume it is there. If a caller simply wanted a list without the row, both places would go wrong. The last real address would be treated as the add action, and the removal in the other branch would strip a genuine address out of mItems.

I want an option rather than a second class or a subclass. The only differences are whether one row exists and how the last position is read. The natural carrier is a boolean passed at construction. The fragment currently creates the view with the four-argument constructor, passing addressIndex, addressinfos and itself. That call must keep compiling and keep showing the row. So the four-argument constructor stays and delegates to a new five-argument one with true, and the new one takes the boolean. I store it in a private field before init() runs, because init() is where the row is built.

A setter called after construction would not work well here. init() runs inside the constructor, so the list and the adapter are already built by the time any setter could be called. Supporting that would mean rebuilding the list and notifying the adapter. A constructor argument avoids that state entirely.

In init(), appending the entry goes inside a check on the new flag. The comment above it says "The last entry is the "add current address" action", which becomes conditional. The comment about the adapter sharing the list stays true. The click listener needs the most care. I move the "is this the add row" test into a small private helper that is true only when the flag is set and the position is the last one. I also move the removal into a helper that drops the last element only when the flag is set. Both branches of the listener call that removal helper, so the "brings mItems back to just the caller's addresses" comment stays true in both modes once I note that it applies when the entry is shown. The comment explaining that other positions match the caller's indices also needs a clause for the case without the extra row, where every position maps directly.

Take three addresses and the existing constructor. The list still has four rows, and row 3 is the add entry. isAddEntry(3) is true, so removeAddEntry() takes mItems from four entries back to three, addAddress() runs and the pop-up is dismissed. Tapping row 1 removes the extra entry the same way and calls SetAddressInfo(1). This is identical to today. With the same three addresses and the flag off, the list has three rows. Tapping row 2 used to be impossible to express, and under the unconditional logic it would have been the add row. Now isAddEntry(2) is false, removeAddEntry() does nothing, mItems still holds three addresses, and SetAddressInfo(2) is called.

curIndex needs no change. It indexes the caller's addresses, and the adapter compares it with each row position. Those positions coincide with the caller's indices whether or not the extra row is present. An index of the add row was never a meaningful selection anyway.

On edge cases: with the flag off and an empty address list, the pop-up shows no rows, and the listener never fires. That is the caller's decision to make, and nothing here needs guarding. The add branch calls mView.addAddress() without the null check that the other branch has. I leave that as it is, since it is unrelated to this option and changing it would alter existing behaviour. A repeated tap before dismissal re-evaluates against the shrunken list, as it does today. The helpers preserve that, and I do not introduce new handling for it.

Besides the constructor, the field, init() and the listener, the file-level comment says the view "appends one extra entry", which becomes false when the option is off. I reword it to say the entry is appended unless the caller turns it off. The helpers live at the bottom of the class next to the listener's closing lines. The fragment and the adapter need no change. The fragment keeps using the four-argument form, and the adapter reads only curIndex and the list it was given.

A test should build the view with three addresses both ways. The first check is that the adapter's data has four entries with the flag on and three with it off. With the flag off, a click on the last position should reach SetAddressInfo with that position and never reach addAddress, and mItems should still hold three entries afterwards. With the flag on, a click on the last position should call addAddress and leave three entries, and a click on row 0 should call SetAddressInfo(0), matching current behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Pop-up list for picking an address, reporting the choice back to a BjFragment. It copies the
- * caller's addresses and appends one extra entry for adding the current address.
+ * caller's addresses and, unless the caller turns it off, appends one extra entry for adding the
+ * current address.
  * ChooseAddressPopViewAdapter marks the row at curIndex as selected. A tap on the extra entry asks
  * the fragment to add an address, and a tap on any other row passes its position to
  * SetAddressInfo; both then dismiss the pop-up.
@@ -39,11 +40,27 @@
 	private BjFragment mView;
 	
 	private List<AddresInfo> mItems;
+
+	/**
+	 * Whether the last row is the "add current address" entry. When false, every row is one of the
+	 * caller's addresses.
+	 */
+	private boolean mShowAddEntry;
 	
 	public ChooseAddressPopView(Context context, int index, List<AddresInfo> items, BjFragment view) {
+		this(context, index, items, view, true);
+	}
+
+	/**
+	 * @param showAddEntry false leaves out the "add current address" entry, for callers that only
+	 *                     want the user to pick among the existing addresses.
+	 */
+	public ChooseAddressPopView(Context context, int index, List<AddresInfo> items, BjFragment view,
+			boolean showAddEntry) {
 		super(context);
 		mContext = context;
 		curIndex = index;
+		mShowAddEntry = showAddEntry;
 		
 		// The copy keeps the appended entry out of the caller's list.
 		mItems = new ArrayList<AddresInfo>();
@@ -59,10 +76,12 @@
 		inflaterDl.inflate(R.layout.choose_address_pop, this);
 		mListView = (ListView) findViewById(R.id.list_content);
 		ChooseAddressPopViewAdapter adapter = new ChooseAddressPopViewAdapter(mContext, this);
-		// The last entry is the "add current address" action
-		AddresInfo info = new AddresInfo();
-		info.address = "添加当前地址";
-		mItems.add(info);
+		// When shown, the last entry is the "add current address" action
+		if (mShowAddEntry) {
+			AddresInfo info = new AddresInfo();
+			info.address = "添加当前地址";
+			mItems.add(info);
+		}
 		// The adapter keeps this same list, so removing the extra entry below also changes what it
 		// shows.
 		adapter.setData(mItems);
@@ -72,18 +91,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Because the extra entry is last, other positions match the caller's indices.
+				// Because the extra entry, when shown, is last, other positions match the caller's
+				// indices; without it every position matches directly.
 				// Example: with 3 addresses the list has 4 rows; row 3 is the add entry and rows 0
 				// to 2 map to addresses 0 to 2.
-				if(position == mItems.size() - 1){
-					mItems.remove(mItems.size() - 1);
+				if(isAddEntry(position)){
+					removeAddEntry();
 					mView.addAddress();
 					mView.cancelAddressChoosePopUpWindow();
 				}else{
 					if(mView != null){
-						// Removing the extra entry first brings mItems back to just the caller's
-						// addresses.
-						mItems.remove(mItems.size() - 1);
+						// Removing the extra entry first, if it is shown, brings mItems back to just
+						// the caller's addresses.
+						removeAddEntry();
 						mView.SetAddressInfo(position);
 						mView.cancelAddressChoosePopUpWindow();
 					}
@@ -91,4 +111,16 @@
 			}
 		});
 	}
+
+	/** True if the row at position is the "add current address" entry. */
+	private boolean isAddEntry(int position) {
+		return mShowAddEntry && position == mItems.size() - 1;
+	}
+
+	/** Drops the extra entry, if shown, so mItems holds only the caller's addresses again. */
+	private void removeAddEntry() {
+		if (mShowAddEntry) {
+			mItems.remove(mItems.size() - 1);
+		}
+	}
 }
